A ring record stores the video and audio file paths for a phone number as plain strings, and nothing ever checks whether those files still exist. When the user clears storage or deletes a downloaded ring, the record keeps pointing at a path that is gone, and the incoming-call screen hands that dead path straight to the video player. The ring record should be able to say whether its video and audio files are really there and readable. It should also be able to drop paths whose files have vanished, so callers can skip broken rings or clean them up.

The model holds four values: a nullable id, the phone number, and two local paths, one for video and one for audio. The getters return whatever was set, and the setters store whatever they are given. The DAO fills the paths straight from cursor columns, and the wallpaper adapter sets them from whatever it has just downloaded or picked. Nothing in between asks the filesystem anything. A path is a promise made at write time, and nothing checks it later.

The incoming-call popup probably shows the weakness most clearly. It looks up the rings for a number and calls videoView.setVideoPath(ringModel.getVideoLocalPath()) on what comes back. Suppose the stored path is "/sdcard/ring.mp4" and that file has been deleted. Today getVideoLocalPath returns "/sdcard/ring.mp4", the popup passes it on, and playback fails while a call is ringing. That is the worst moment for it. The record had no way to warn anyone, because it only knows the string.

This check belongs on the model and not in each caller. Every place that reads a ring needs the same answer to the same question: is the file named here real, is it a regular file, can we read it, and does it hold anything? If each caller writes its own check, one will forget the empty-file case and another will forget that the path may be null. The model already owns the paths, so it is the natural place for the answer.

I will add one private static helper that decides whether a single path is usable. It returns false for a null path or an empty string. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero. isFile rules out directories, which a bad path join could easily produce. The length check rules out a download that created the file but never wrote to it, and a zero-byte video is no more playable than a missing one. File is new to this class, so java.io.File needs an import, and it comes from the standard library.

On top of the helper there are per-path questions. hasVideoFile and hasAudioFile sit right after their getters, so the relation to the stored field is obvious. getPlayableVideoPath and getPlayableAudioPath return the stored path when the file is usable and null otherwise. With those, the popup can write a null check instead of calling the helper itself. With the deleted file from before, getPlayableVideoPath gives null where getVideoLocalPath still gives "/sdcard/ring.mp4". If the file is present and non-empty, both give the same string.

I also want one answer for the whole record, hasPlayableMedia. It is true when either the video or the audio file is usable. I chose "either" over "both" on purpose. The adapter sets both paths, but the audio path can probably be absent for a ring that uses the video's own soundtrack. A record with a good video and no audio is still a working ring, and treating it as broken would hide rings that play fine.

The last piece is pruneMissingFiles. It sets each path whose file is not usable to null and reports whether it changed anything. It goes through the existing setters, so it follows the same route as any other caller. It does not touch the database. The model has no handle on a session, and mixing storage into the entity would be wrong. The boolean lets the caller decide whether to write the row back through the DAO. A caller that prunes and gets false knows there is nothing to save.

Pruning clears a path only when that path is currently non-null. If I used only the usability check, a path that is already null would count as "changed" on every call. The method would then return true forever, and callers would rewrite the same row again and again. So the condition is a non-null path whose file is unusable. For a record with a live video and a null audio path, pruning returns false and changes nothing. For a record with a missing video and a live audio file, it nulls the video, keeps the audio, and returns true.

One alternative the code itself suggests is to do the check inside the setters and refuse paths that do not exist. I reject that. The DAO calls the setters while reading rows, so a missing file would silently turn into a null in memory while the database still holds the path. Every later save would then lose data the user never chose to drop. It would also make the wallpaper adapter depend on write order, since it may set the path before the file is complete. The setters stay as they are, and the checks are separate, explicit calls.

A second option is to add a field that caches availability. That field would have to be written to the parcel, and the parcel layout is fixed. writeToParcel writes a byte flag, an optional long, then three strings, and the Parcel constructor reads them back in that order. I leave that layout alone. These checks read the filesystem at call time and store nothing, so the parcel form, the table columns and the DAO binding all stay as they are. A record passed to another component checks again on its side, and that is correct, because the file can disappear in between.

The edge cases are mostly about the path string. A null path gives false and never reaches File. An empty string gives false before File is built. new File("") would not be a regular file anyway, but the explicit check keeps the intent clear. A relative path resolves against the process working directory, which on Android is not useful. It will usually come out false, and that is the honest answer. canRead can return false on external storage when permission is missing, and I count that as unusable too, since a player could not open the file either.

The checks touch the disk, so they should not run in tight loops on the main thread over large lists. For one ring on an incoming call that cost is small next to starting video playback. I will say in the method comments that they check the filesystem at call time, so nobody mistakes them for cheap field reads.

Some comments need to change to match. The header comment at the top says what the class holds and how it travels. I will add a sentence saying that the paths are only strings and that the record can check and prune them. The short entity javadoc gets a line saying that setting a path does not check it. That makes the split between storing and checking clear to anyone who reads only the class.

A test should pin down the helper's rules through the public methods. Use a temp file with some bytes for the video path and a path that was never created for the audio path. Then hasVideoFile is true, hasAudioFile is false, hasPlayableMedia is true, and getPlayableAudioPath is null. A temp file with no content must give false, and so must a temp directory. pruneMissingFiles on that record must return true and null the audio path. It must leave the video path, the phone number and the id as they were, and a second call must return false. A record with both paths null must report no playable media and must prune to false.

@@ -3,15 +3,20 @@
  * file paths under a nullable database ID. UserRingModelDao fills it from cursors through the
  * four-argument constructor or the setters, and writes it back through the getters. It also
  * implements Parcelable: writeToParcel and the Parcel constructor read and write the fields in the
- * same fixed order, and CREATOR lets Android rebuild instances from a Parcel.
+ * same fixed order, and CREATOR lets Android rebuild instances from a Parcel. The paths are only
+ * strings; the model can check at call time whether the files they name still exist and can be read,
+ * and can clear paths whose files are gone so the caller can write the row back through the DAO.
  */
 package app.ring.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /** 
  * Entity mapped to table "USER_RING_MODEL".
+ * Setting a path never checks it; use hasVideoFile, hasAudioFile or hasPlayableMedia before playing.
  */
 @SuppressWarnings("unused")
 public class UserRingModel implements Parcelable {
@@ -63,6 +68,22 @@
         return videoLocalPath;
     }
 
+    /**
+     * Checks the filesystem at call time: true when the video path names a readable, non-empty
+     * regular file.
+     */
+    public boolean hasVideoFile() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * Returns the video path when its file is usable, or null when it is missing, empty or
+     * unreadable.
+     */
+    public String getPlayableVideoPath() {
+        return hasVideoFile() ? videoLocalPath : null;
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
 		recordField("rlesof", 396115684, "wjhseg", -976964195);
@@ -77,11 +98,51 @@
 		return audioLocalPath;
 	}
 
+	/**
+	 * Checks the filesystem at call time: true when the audio path names a readable, non-empty
+	 * regular file.
+	 */
+	public boolean hasAudioFile() {
+		return isUsableFile(audioLocalPath);
+	}
+
+	/**
+	 * Returns the audio path when its file is usable, or null when it is missing, empty or
+	 * unreadable.
+	 */
+	public String getPlayableAudioPath() {
+		return hasAudioFile() ? audioLocalPath : null;
+	}
+
 	public void setAudioLocalPath(String audioLocalPath) {
 		this.audioLocalPath = audioLocalPath;
 	}
 	public static boolean markChanged(float weight) {
 		return true;
+	}
+
+	/**
+	 * True when at least one of the video or audio files is usable, so the ring can still play.
+	 */
+	public boolean hasPlayableMedia() {
+		return hasVideoFile() || hasAudioFile();
+	}
+
+	/**
+	 * Sets each non-null path whose file is no longer usable to null. The database is not touched;
+	 * the return value tells the caller whether anything changed and the row needs saving.
+	 */
+	public boolean pruneMissingFiles() {
+		boolean changed = false;
+		if (videoLocalPath != null && !hasVideoFile()) {
+			setVideoLocalPath(null);
+			changed = true;
+		}
+		if (audioLocalPath != null && !hasAudioFile()) {
+			setAudioLocalPath(null);
+			changed = true;
+		}
+		return changed;
 	}
 
     
@@ -149,4 +210,16 @@
 	public static String stampFor(long seed) {
 		return "cjpyv";
 	}
+
+	/**
+	 * A path is usable when it is non-empty and names a regular file that can be read and holds at
+	 * least one byte; directories and zero-length downloads do not count.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
